When the device is offline, the base remote mediator answers every load by reporting the end of pagination. A user who scrolls while the connection is down therefore gets a list that looks complete, and a retry has no failed load to repeat once the network returns.

Let a mediator opt in, with its own message, to having such a load fail as a retryable error instead. Loads that have nothing left to fetch must still end pagination quietly while offline. Mediators that do not opt in must behave exactly as they do today.

In the present code, `load` reads `connectionStatus`, calls `loadPrefix`, and, when `isOnline` is false, returns `MediatorResult.Success(true)` before it looks at `loadType`. That `true` is `endOfPaginationReached`. Paging takes it at its word and stops asking the mediator for pages until something starts a fresh load. The result mixes up two situations: the last page is already stored, or there is another page that cannot be reached right now.

The stored remote key shows the difference. Suppose the row for `query` holds a `nextKey` of 4 and an append arrives offline. The present lines return `Success(true)`, although page 4 has never been fetched. If the connection returns a moment later, the UI's `retry()` has nothing to act on, because it only repeats loads that ended in an error. The user has to refresh the whole list to get any further.

I want the offline case to be able to return `MediatorResult.Error`, which Paging exposes as an error load state and can retry. I don't want that for everyone, though. The documents and maintenance mediators extend this class, and their screens probably treat an offline list as simply finished; a sudden error state would change what they show. So the behaviour becomes an open property, `offlineError`, of type `String?` with a default of null. Null keeps today's answer for all load types, and existing subclasses need no new override.

Using a nullable message rather than a Boolean flag means the option and its text cannot get out of step. I could have reused `genericError` together with a flag, but "something went wrong" and "you are offline" call for different words, and a screen that only has the throwable's message needs to tell them apart. The property sits next to `genericError` and is supplied in the same way. A subclass that already declares a member with this name would clash with it, which is unlikely but worth a quick check.

Not every offline load should fail once the option is set. A prepend never has anything to fetch, since online it returns `Success(true)` straight away, so an offline error there would put a pointless retry at the top of the list. A refresh always wants page 1, so offline it is a load that really could not be done, and it becomes an error. An append depends on the stored key: with `nextKey` 4 and an `offlineError` of "No connection", the new code returns an `Error` carrying "No connection", while with a null `nextKey` it still returns `Success(true)`.

A missing key row is the remaining append case. Online, the append branch treats it like a null `nextKey` and ends paging, because there is no page number to request. The offline answer should agree with that, so both paths have to read the key by the same rule. I move the lookup into a small private function, `storedNextPage`, which returns null for both a missing row and a null key. The online append branch calls it and keeps its early return, so its results don't change. It still runs the query inside `withTransaction`, as now.

The offline decision goes into a private `offlineResult`, which checks `offlineError` first. Without a message it returns at once, so mediators that haven't opted in do not gain a database read while offline. `loadPrefix` is still called before this point with the same `isOnline` value, and no network fetch happens on the offline path. The comment above the status check states that offline loads always report the end, which stops being true in general, so it needs rewording, and the file header should mention the option.

Tests should use a small subclass with the connection status set to false. With `offlineError` left null, refresh, prepend and append should all return `Success` with `endOfPaginationReached` true, even with a stored `nextKey` of 4. With a message set, refresh and that same append should return an `Error` carrying the message, while prepend, an append with a null `nextKey` and an append with no key row should still end pagination. In every offline case, `fetchResponse` should never be called. One online append with `nextKey` 4 should still request page 4.

@@ -3,7 +3,8 @@
  * the fetch, the storage and the remote key query. load reads the connection status, passes it to
  * loadPrefix, and then picks a page: 1 on refresh, the stored nextKey on append, and none on
  * prepend. The fetched rows and the next key are written in one transaction, and a refresh first
- * clears the old rows and key.
+ * clears the old rows and key. Offline, load fetches nothing: it ends pagination or, when the
+ * subclass overrides offlineError, returns an Error for a load that still has a page to fetch.
  */
 package ai.evtalix.aircontrol2.architecuture.paging
 
@@ -30,16 +31,19 @@
   abstract suspend fun clearRecords()
   abstract val query : String
   abstract val genericError : String
+  // Message of the Error returned when a load still has a page to fetch but the device is offline.
+  // Paging can retry such a load. With null, every offline load reports the end of pagination.
+  open val offlineError : String? = null
   abstract suspend fun fetchResponse(page: Int): PageFetchResponse<T>?
 
 
   override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
-    // Offline, the load reports the end of pagination, so Paging stops requesting pages until a
-    // new load is triggered.
+    // Offline, the load reports the end of pagination unless offlineError is set, so by default
+    // Paging stops requesting pages until a new load is triggered.
     val isOnline = networkConnection.connectionStatus.value
     loadPrefix(isOnline)
     if (!isOnline) {
-      return MediatorResult.Success(true)  // Skip network call if offline
+      return offlineResult(loadType)  // Skip network call if offline
     } else {
       try {
         val page = when (loadType) {
@@ -47,10 +51,8 @@
           // Pages only grow forward, so prepend always ends at once.
           LoadType.PREPEND -> return MediatorResult.Success(true)
           LoadType.APPEND -> {
-            val remoteKeys = appDatabase.withTransaction { appDatabase.remoteKeyDao().remoteKeyByQuery(query) }
-            // A missing key row or a null nextKey means the last page is already stored, so paging
-            // ends.
-            remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+            // Without a stored next page there is nothing left to request, so paging ends.
+            storedNextPage() ?: return MediatorResult.Success(true)
           }
         }
         // A null fetch result becomes an Error carrying genericError.
@@ -83,6 +85,28 @@
     }
   }
 
+  // Picks the result of a load that cannot reach the network. Only a load that would have fetched
+  // a page online becomes an Error, and only when the subclass supplies offlineError.
+  private suspend fun offlineResult(loadType: LoadType): MediatorResult {
+    val message = offlineError ?: return MediatorResult.Success(true)
+    val hasPageToFetch = when (loadType) {
+      LoadType.REFRESH -> true
+      LoadType.PREPEND -> false
+      LoadType.APPEND -> storedNextPage() != null
+    }
+    return if (hasPageToFetch) {
+      MediatorResult.Error(Throwable(message))
+    } else {
+      MediatorResult.Success(true)
+    }
+  }
+
+  // The next page to append, or null when the key row is missing or its nextKey is null.
+  private suspend fun storedNextPage(): Int? {
+    val remoteKeys = appDatabase.withTransaction { appDatabase.remoteKeyDao().remoteKeyByQuery(query) }
+    return remoteKeys?.nextKey
+  }
+
   companion object {
     private const val TAG = "BaseRemoteMediator"
   }
